The chat adapter throws away the row view that the list offers for reuse and inflates a fresh layout for every row it shows, so long conversations allocate views and listeners constantly while scrolling. Worse, a message with a mime type other than plain text or jpeg is handed back the recycled row unchanged, so it can show another message's text or picture. The adapter should recycle rows properly, keep own-side and other-side text and image rows apart when reusing them, and show an empty row for unsupported messages.

Right now getView starts by declaring a null TextHolder and a null ImageHolder. It then fills the fields messageBean, senderId, userId and currentType for the row, and branches first on whether the sender matches the current profile id, then on the mime type. In each of the four supported cases it calls inflater.inflate unconditionally, builds a new holder, stores it as the view's tag and, for images, attaches a new click listener. The view parameter is only ever looked at again in the final null check. The holders are written as tags but never read back, and the javadoc on the holder classes says exactly that.

That makes the holder pattern dead weight and makes every bind an inflate. There is a second problem that follows from this. When the mime type is neither "image/jpeg", "image/jpg" nor "", neither inner branch runs, so view keeps whatever the list passed in. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and may pass in a recycled row that belongs to any earlier message. An "audio/amr" message can therefore come back as a text bubble still showing the text of a message that scrolled off. The comment above the branch says that unsupported types return the incoming view untouched, which is accurate, and it is exactly what causes the stale content.

The class already hints at the intended design. It declares TYPE_COUNT, FIRST_TYPE and OTHERS_TYPE, and none of them is used. TYPE_COUNT is 2, with the comment that there are usually two kinds, oneself and the other party. That count is too small for what getView actually produces. There are four layouts, message_image_shaohua, message_text_shaohua and their "2" counterparts, and the unsupported case is a fifth kind of row. If I wired the existing constants in as they stand, the list would recycle a text row into an image position of the same side and the holder lookup would fail. So I replace the three constants with a count of 5 and one constant per row kind: own image, own text, other image, other text and unsupported. They are private, so nothing outside the class depends on their names, and I fix the comment on the count.

To keep one source of truth, I put the classification in a private helper, resolveType. It takes the sender id, the user id and the mime type as int, int and String. It applies the same rule getView applies today. An equal id means the own side. "image/jpeg" or "image/jpg" means image, "" means text, and anything else is unsupported. Because the id parameters are primitive ints, the sender Integer and the profile id are unboxed when the helper is called. The comparison stays by value, which is the point of the existing comment about unboxing, so I keep that comment and restate it at the new comparison. getItemViewType reads the bean at the position and calls the helper with Integer.valueOf of the sender and the profile id from ProDao. getViewTypeCount returns TYPE_COUNT.

getView keeps assigning the four fields at the top. The field javadoc promises that they hold the values of the latest getView call, and the click listeners hold a reference to the adapter and may read them. The listeners probably read at least the context, since they start ImagePagerActivity from this.adapter.context. getView then calls resolveType with the fields it has just filled, rather than calling getItemViewType. Calling getItemViewType would fetch the profile a second time for the same row, and the existing comment already notes that the id is fetched once per row.

For the two image types, the row is reused when the offered view carries an ImageHolder whose recorded type matches. Otherwise the matching layout is inflated, the holder is built with its type, and the listener is attached. ShImageClickListener is used for the own side and ShImageClickListenerB for the other side, both constructed with this exactly as today. The listener only holds the adapter, so attaching it once per inflated row is enough, and there is no need to build a new one on every bind. The image is then loaded through ImageLoader.getInstance().loadImage with the bean's URL, the holder's ImageView and true, the same call as now. ImageLoader probably copes with an ImageView being reused for a different URL, as such loaders usually do. That still has to be checked, but it is no different from any recycled list.

The text types follow the same pattern with TextHolder. The padding of 3, 3, 8 and 3 dp converted through DensityUtil.dip2px is a property of the freshly inflated TextView rather than of the message. I apply it once when the row is created. The text is set on every bind from messageBean.getContent(). The padding values and their order stay as they are.

For the unsupported type, I return the offered view only if it is non-null and has no tag. That is what the placeholder View created here looks like, since nothing sets a tag on it. In every other case I create a new View(context). Even if the list hands over an unexpected row, an unsupported message can no longer show someone else's content.

I store the type in each holder rather than trusting only the instanceof check, because the list's recycler can be confused when the backing list is swapped. setAlList replaces contentAl by reference without notifying. If the caller refreshes late, a scrapped view may come back for a position whose type has changed. Checking instanceof plus the recorded type makes a mismatch fall back to inflating, which is today's behaviour, and avoids crashing or showing the wrong side's bubble. For the same reason, the two holder classes each gain an int type field.

Here are two examples. Take a profile id of 12 and a message with sender "12", mime type "" and content "hi". Today that row is inflated from message_text_shaohua every time it is bound. After the change, resolveType returns the own-text type, 1, and getItemViewType reports the same value. A recycled own-text row is reused and only its text is set to "hi". Now take a message from sender "7" with mime type "audio/amr" that arrives with a recycled text row showing "hi". Today that row is returned as is and the user sees "hi" in the wrong place. After the change the type is 4, the tag check rejects the text row, and a blank View is returned.

Some behaviour must not change. The own side and the other side are still decided by the same comparison and use the same layouts, the same view ids (iv_shaohua and msg_text_shaohua) and the same listener classes. An empty mime type is still text, and the two jpeg spellings are still images. A null mime type already throws from equals today, and the helper calls equals the same way, so that stays as it is. getItem, getItemId, getCount and setAlList keep their current behaviour. imageUrls stays, since other code may use it.

Some comments have to change. The comment above the own-side branch describing unsupported types goes, because that branch is replaced. The "每次都重新加载布局" remark goes, because layouts are no longer reloaded every time. The holder javadoc now has to say that the holders are read back when a row of the same type is recycled. The file header still describes the layout choice correctly.

A test should pin down resolveType, or getItemViewType through a stub profile, for own and other senders across "", "image/jpeg", "image/jpg" and an unsupported string. The expected values are 1, 0, 0 and 4 for the own sender and 3, 2, 2 and 4 for the other. It should also cover getView. Passing back the view returned for a text row at another text position of the same side should give the same instance with updated text. Passing a text row to an unsupported position should give a fresh untagged View. Passing an own-side image row to an other-side image position should inflate a new row.

@@ -32,9 +32,13 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	private ArrayList<MessageBean> contentAl; // 聊天正文内容集
-	private final int TYPE_COUNT = 2; // 视图种类数 一般为2种 自己与连天的人
-	private final int FIRST_TYPE = 0;
-	private final int OTHERS_TYPE = 1;
+	// Number of row kinds: image and text rows for each side, plus an empty row for unsupported types.
+	private final int TYPE_COUNT = 5;
+	private final int TYPE_SELF_IMAGE = 0;
+	private final int TYPE_SELF_TEXT = 1;
+	private final int TYPE_OTHERS_IMAGE = 2;
+	private final int TYPE_OTHERS_TEXT = 3;
+	private final int TYPE_UNSUPPORTED = 4;
 	ArrayList<String> imageUrls;
 	/**
 	 * messageBean, currentType, senderId and userId hold only the values of the latest getView
@@ -76,91 +80,107 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MessageBean bean = contentAl.get(position);
+		return resolveType(Integer.valueOf(bean.getSender()),
+				ProDao.getInstance().getProfile().getId(), bean.getMimeType());
+	}
+
+	/**
+	 * Picks the row kind from the sender, the current user's id and the mime type. Only
+	 * "image/jpeg", "image/jpg" and "" (plain text) have a layout; anything else is unsupported.
+	 */
+	private int resolveType(int sender, int user, String mimeType) {
+		// Both ids are primitive ints here, so the check is by value, not by object identity.
+		boolean fromSelf = sender == user;
+		if(mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")){
+			return fromSelf ? TYPE_SELF_IMAGE : TYPE_OTHERS_IMAGE;
+		}else if(mimeType.equals("")){
+			return fromSelf ? TYPE_SELF_TEXT : TYPE_OTHERS_TEXT;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+
 	/**
 	 * 内容视图加载适配器
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		TextHolder textHolder = null;
-		ImageHolder imageHolder = null;
 		messageBean = contentAl.get(position);
 		senderId = Integer.valueOf(messageBean.getSender());
 		// The current user's id is fetched again for every row.
 		userId = ProDao.getInstance().getProfile().getId();
 		currentType = messageBean.getMimeType();
-		// senderId is unboxed for the comparison with the int userId, so the check is by value,
+		// senderId is unboxed when passed to resolveType, so the check is by value,
 		// not by object identity.
-		if(senderId == userId){
-			// Only "image/jpeg", "image/jpg" and "" (plain text) build a view. Any other mime type
-			// returns the incoming view untouched, or an empty view when none is given.
-			if(currentType.equals("image/jpeg") || currentType.equals("image/jpg")){
-				// 每次都重新加载布局
-				view = inflater.inflate(R.layout.message_image_shaohua, null);
+		int type = resolveType(senderId, userId, currentType);
+		if(type == TYPE_SELF_IMAGE || type == TYPE_OTHERS_IMAGE){
+			ImageHolder imageHolder;
+			// Reuse the recycled row only when it was built for the same kind of image row.
+			if(view != null && view.getTag() instanceof ImageHolder
+					&& ((ImageHolder) view.getTag()).type == type){
+				imageHolder = (ImageHolder) view.getTag();
+			}else{
+				view = inflater.inflate(type == TYPE_SELF_IMAGE
+						? R.layout.message_image_shaohua : R.layout.message_image_shaohua2, null);
 				imageHolder = new ImageHolder();
+				imageHolder.type = type;
 				imageHolder.image = (ImageView) view.findViewById(R.id.iv_shaohua);
 				view.setTag(imageHolder);
-				imageHolder.image.setOnClickListener(new ShImageClickListener(this));
-			}else if(currentType.equals("")){
-				view = inflater.inflate(R.layout.message_text_shaohua, null);
+				if(type == TYPE_SELF_IMAGE){
+					imageHolder.image.setOnClickListener(new ShImageClickListener(this));
+				}else{
+					imageHolder.image.setOnClickListener(new ShImageClickListenerB(this));
+				}
+			}
+			ImageLoader.getInstance().loadImage(messageBean.getUrl(), imageHolder.image, true);
+		}else if(type == TYPE_SELF_TEXT || type == TYPE_OTHERS_TEXT){
+			TextHolder textHolder;
+			if(view != null && view.getTag() instanceof TextHolder
+					&& ((TextHolder) view.getTag()).type == type){
+				textHolder = (TextHolder) view.getTag();
+			}else{
+				view = inflater.inflate(type == TYPE_SELF_TEXT
+						? R.layout.message_text_shaohua : R.layout.message_text_shaohua2, null);
 				textHolder = new TextHolder();
+				textHolder.type = type;
 				textHolder.text = (TextView) view.findViewById(R.id.msg_text_shaohua);
-				view.setTag(textHolder);
-			}
-			// Relies on the block above having created textHolder whenever the mime type is empty.
-			if(currentType.equals("")){
-				textHolder.text.setText(messageBean.getContent());
 				// Left, top and bottom padding is 3 dp and right padding is 8 dp, each converted
 				// to pixels by DensityUtil.
 				textHolder.text.setPadding(DensityUtil.dip2px(context, 3f),
 						DensityUtil.dip2px(context, 3f),
 						DensityUtil.dip2px(context, 8f),
 						DensityUtil.dip2px(context, 3f));
-			}else{
-				if(currentType.equals("image/jpeg") || currentType.equals("image/jpg")){
-					ImageLoader.getInstance().loadImage(messageBean.getUrl(), imageHolder.image, true);
-				}
-			}
-		}else{
-			if(currentType.equals("image/jpeg") || currentType.equals("image/jpg")){
-				view = inflater.inflate(R.layout.message_image_shaohua2, null);
-				imageHolder = new ImageHolder();
-				imageHolder.image = (ImageView) view.findViewById(R.id.iv_shaohua);
-				view.setTag(imageHolder);
-				imageHolder.image.setOnClickListener(new ShImageClickListenerB(this));
-			}else if(currentType.equals("")){
-				view = inflater.inflate(R.layout.message_text_shaohua2, null);
-				textHolder = new TextHolder();
-				textHolder.text = (TextView) view.findViewById(R.id.msg_text_shaohua);
 				view.setTag(textHolder);
 			}
-			if(currentType.equals("")){
-				textHolder.text.setText(messageBean.getContent());
-				textHolder.text.setPadding(DensityUtil.dip2px(context, 3f),
-						DensityUtil.dip2px(context, 3f),
-						DensityUtil.dip2px(context, 8f),
-						DensityUtil.dip2px(context, 3f));
-			}else{
-				if(currentType.equals("image/jpeg") || currentType.equals("image/jpg")){
-					ImageLoader.getInstance().loadImage(messageBean.getUrl(), imageHolder.image, true);
-				}
+			textHolder.text.setText(messageBean.getContent());
+		}else{
+			// Unsupported mime types get an empty row. A recycled content row is never returned,
+			// so no other message's text or image shows through.
+			if(view == null || view.getTag() != null){
+				view = new View(context);
 			}
-		}
-		if(view == null){
-			view = new View(context);
 		}
 		return view;
 
 	}
 	
 	/**
-	 * Holders are stored as view tags, but getView inflates a fresh layout on every call instead
-	 * of reading them back.
+	 * Holders are stored as view tags and read back when a row of the same type is recycled.
 	 */
 	private class ImageHolder {
+		int type;
 		ImageView image;
 	}
 	
 	private class TextHolder {
+		int type;
 		TextView  text;
 	}
 }
